The address dialog tells callers about a chosen address only indirectly. They attach a dismiss listener and then call getAddress. A dismissal looks the same whether the user picked an address or just closed the dialog. The stored address also stays from the previous selection, so a caller that keeps the dialog and shows it again cannot tell a fresh pick from a plain close.

I want an optional way for callers to be told directly of each address the user actually selects, with that address in hand. The existing dismiss listener and getAddress must keep working exactly as they do now.

Today a selection reaches the dialog as a DismissEvent on the default EventBus. onReceiveDismissEvent ignores events whose address is null. For any other event it copies the address into the private field and calls onDismiss with the dialog. onDismiss first invokes the single external dismiss listener, then lets the fragment dismiss, and finally posts an address-less DismissEvent. That empty event comes back to this same subscriber and is dropped by the null check. This is what keeps the flow from looping.

Callers rely on this. The transport-site screen and the goods details screen both set a dismiss listener and call getAddress inside it. The goods details screen keeps its dialog in a field, so the same instance is probably shown more than once.

The gap is that the dismiss listener fires for every way the dialog closes. It fires for a selection, and also for the title's dismiss icon, whose click handler calls onDismiss when the tag is 2. Nothing tells the listener which case it is in. getAddress cannot answer that either. In onReceiveDismissEvent the field is only ever overwritten with a non-null address, so it keeps the last selection.

Here is one example. The user opens the dialog and picks address A. The fragment posts a DismissEvent carrying A, the field becomes A, the dismiss listener runs and getAddress returns A. Later the same dialog is shown and the user taps the dismiss icon. The dismiss listener runs again and getAddress still returns A, as if A had just been chosen. A caller that reacts to getAddress would reapply A for no reason.

I considered clearing the field each time the dialog is shown. That would let getAddress return null after a plain close. But it changes what existing callers get today, and they read getAddress from their dismiss listener. That is a behaviour change nobody asked for. A separate listener that fires only on a real selection adds the missing signal and leaves the old path untouched. I also considered passing a flag through the dismiss listener. It is a platform DialogInterface.OnDismissListener, though, and its signature is fixed.

So I add a small public nested interface, OnAddressSelectedListener, with one method that receives the non-null Address. I also add a setter, setOnAddressSelectedListener, that holds one listener; a later call replaces it and null removes it, mirroring setOnDismissListener. In onReceiveDismissEvent, inside the existing non-null branch, the address is stored first, then handed to the selection listener, and only then is onDismiss called. The selection listener therefore runs before the dismiss listener for the same pick, and a caller using both sees the new address consistently in each.

In the same example, the first show with A now calls the selection listener once with A, then the dismiss listener, where getAddress still returns A. On the second show, tapping the dismiss icon runs the dismiss listener only, and getAddress still returns A, exactly as before. The selection listener stays silent, which is the new information a caller needs.

There are a few edge cases. The empty DismissEvent that onDismiss posts still fails the null check, so the selection listener cannot be called twice for one pick. When no selection listener is set, the branch behaves exactly as now. The event is probably posted from the main thread by the child fragments, and with the default posting thread mode the callback then runs there too, so UI work in it should be safe. I will not clear the listener in onDestroy. A recreated dialog is a new instance without listeners anyway, and the dismiss listener is not cleared there either.

Several comments become incomplete and need mending. The file's header says callers read the address through getAddress from their dismiss listener, so it should mention the alternative. The comment in onReceiveDismissEvent should say the address goes to the selection listener before dismissing. The getAddress Javadoc should note that the value survives later dismissals without a new pick, and that the selection listener reports only fresh selections.

A test should pin several things. Posting a DismissEvent with an address calls the selection listener exactly once with that same object, and before the dismiss listener. The address-less event posted by onDismiss does not call it. Dismissing through the icon path does not call it. With no selection listener set, the dismiss listener and getAddress behave as they do now.

@@ -4,7 +4,9 @@
  * either the saved-address list or, when default cities are skipped, the level-by-level region
  * selector. A chosen address reaches the dialog as a DismissEvent on the default EventBus, is
  * stored, and closes the dialog. Callers read the stored address through getAddress from their
- * dismiss listener. The bus registration made in onCreate is undone in onDestroy.
+ * dismiss listener, or register a selection listener that is told of each chosen address before
+ * the dialog closes and is not told of closes without a selection. The bus registration made in
+ * onCreate is undone in onDestroy.
  */
 package com.solvano.shopping.address.dialog;
 
@@ -180,13 +182,24 @@
         Address address;
     }
 
+    /**
+     * Told of each address that a DismissEvent delivers, before the dialog dismisses. Closing the
+     * dialog without a selection, such as through the dismiss icon, does not reach it.
+     */
+    public interface OnAddressSelectedListener {
+        void onAddressSelected(@NonNull Address address);
+    }
+
     @Subscribe
     public void onReceiveDismissEvent(DismissEvent event) {
         // Events with no address are ignored, including the empty one this dialog posts from
-        // onDismiss, so dismissing does not loop. The address is stored before dismissing so that
-        // the listener can read it.
+        // onDismiss, so dismissing does not loop. The address is stored and handed to the
+        // selection listener before dismissing, so that the dismiss listener can read it too.
         if (event.address != null) {
             address = event.address;
+            if (addressSelectedListener != null) {
+                addressSelectedListener.onAddressSelected(address);
+            }
             onDismiss(getDialog());
         }
     }
@@ -218,8 +231,20 @@
         dismissListener = listener;
     }
 
-    /**
-     * Null until a DismissEvent that carries an address has arrived.
+    private OnAddressSelectedListener addressSelectedListener;
+
+    /**
+     * Holds one selection listener; a later call replaces it and null removes it. For the same
+     * selection it runs before the dismiss listener.
+     */
+    public void setOnAddressSelectedListener(@Nullable OnAddressSelectedListener listener) {
+        addressSelectedListener = listener;
+    }
+
+    /**
+     * Null until a DismissEvent that carries an address has arrived. The last selected address is
+     * kept, so a later dismissal without a new selection still returns it; the selection listener
+     * reports only fresh selections.
      */
     public Address getAddress() {
         return address;
